The shared image loader keeps ad bitmaps in an in-memory cache that may take up to an eighth of the heap, and nothing outside the request manager can reach it. When the app is asked to give memory back, or simply wants to drop ad images, there is no way to shrink or empty that cache short of throwing the whole manager away. We want a way for the host app to release those bitmaps in answer to the system's memory-trim callbacks. It must not build the request queue as a side effect when ads were never loaded.

Today the constructor builds the image cache inside the anonymous ImageLoader.ImageCache, as a private field of that anonymous class. The LruCache is sized at max heap / 1024 / 8 kilobytes, which is 8192 for a 64 MiB heap. Since nothing else holds a reference to it, the only code that can touch the cache is getBitmap and putBitmap. Entries leave only when new puts push the total past the capacity. A host app that gets onTrimMemory has no handle on the memory it would most want to free.

The root of it is where the cache lives. So the first step is to lift the LruCache out of the anonymous class into a final field of RequestManager, next to requestQueue and imageLoader. I keep the same capacity expression and the same sizeOf, along with their comments. The anonymous ImageCache then just forwards getBitmap and putBitmap to that field. ImageLoader still receives an ImageCache of the same shape. The test that reads the loader's cache through reflection should therefore still find and use it, though that test probably deserves a second look.

On top of that come two entry points. clearImageCache is an instance method that evicts everything. trimMemory is a static method that takes a ComponentCallbacks2 level, so an Application or Activity can forward its onTrimMemory argument straight through. I make trimMemory static and have it read the instance field directly instead of calling getInstance. getInstance would build the queue and the SSL socket factory on first use, and it needs a Context in AdsConfig. If no ads have loaded yet there is nothing to free, so building the manager just to empty an empty cache would be wrong. I copy instance into a local before testing it, so the null check and the use see the same object.

For the policy I take the plain split the constants suggest. At TRIM_MEMORY_RUNNING_LOW or any higher level, the cache is emptied. Higher levels include the UI-hidden and background levels, where ad images are off screen anyway. At TRIM_MEMORY_RUNNING_MODERATE and up to that point, the cache is trimmed to half of its maxSize. Below moderate, nothing happens. trimToSize lowers only the current contents and leaves maxSize alone, so the cache can grow back to its full capacity once pressure passes. That is what I want, rather than permanently shrinking it. The other option the code suggests is to rebuild the cache or the whole RequestManager. That would also throw away the request queue and any requests in flight, such as AdRequest posts and tracking calls, just to free bitmaps.

Here is an example on a 64 MiB heap. Say the cache holds fifty 200x200 ARGB_8888 icons, each counted as 156, for 7800 in total. Today a moderate trim level changes nothing and the 7800 stays. With the new lines, trimMemory at TRIM_MEMORY_RUNNING_MODERATE trims to 4096. Twenty-six icons make 4056, so the 26 most recently used remain and the rest are evicted. At TRIM_MEMORY_RUNNING_LOW or above, size drops to 0. When instance is null, trimMemory returns at once and instance stays null, so the lazy construction is unchanged.

There are a few edge cases. A bitmap under 1024 bytes counts as 0, so even after trimming to half, such entries may stay until evictAll. That matches how the cache already accounts for them. Evicting does not recycle bitmaps. Views that already show an image keep their reference, and a later get for a dropped URL simply goes back through the image loader and the request queue. Nothing in getRequestQueue, getImageLoader or getInstance changes, so every existing caller gets what it gets today.

The only new import is android.content.ComponentCallbacks2, for the level constants. LruCache already comes from the support library, which provides evictAll, trimToSize and maxSize.

A test should pin down several things. Calling trimMemory while instance is null must leave it null. Bitmaps put through the loader's cache must disappear after trimMemory at TRIM_MEMORY_RUNNING_LOW. After a moderate trim, size must be at most half of maxSize and the most recently used entry must survive. clearImageCache must leave getBitmap returning null for a URL that was cached before.

@@ -6,6 +6,7 @@
  */
 package com.renriza.customads;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -24,6 +25,7 @@
 public class RequestManager {
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private final LruCache<String, Bitmap> imageCache;
     public static RequestManager instance = null;
 
     private RequestManager() {
@@ -31,26 +33,25 @@
         // With null as HurlStack's first argument, URLs are not rewritten; the socket factory
         // applies only to HTTPS connections.
         requestQueue = Volley.newRequestQueue(AdsConfig.getContext(), new HurlStack(null, trustingFactory(in, AdsConfig.getContext().getString(AppResources.string.custom_ads_ssl_store_pass))));
+        // The capacity is max heap / 1024 / 8 kilobytes. For example, a 64 MiB heap gives
+        // 67108864 / 1024 / 8 = 8192, and each bitmap counts its size in kilobytes.
+        imageCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String url, Bitmap bmp) {
+                // Integer division: a bitmap under 1024 bytes counts as 0, and a 200x200
+                // ARGB_8888 bitmap of 160000 bytes counts as 156.
+                return bmp.getByteCount() / 1024;
+            }
+        };
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // The capacity is max heap / 1024 / 8 kilobytes. For example, a 64 MiB heap gives
-            // 67108864 / 1024 / 8 = 8192, and each bitmap counts its size in kilobytes.
-            private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-                @Override
-                protected int sizeOf(String url, Bitmap bmp) {
-                    // Integer division: a bitmap under 1024 bytes counts as 0, and a 200x200
-                    // ARGB_8888 bitmap of 160000 bytes counts as 156.
-                    return bmp.getByteCount() / 1024;
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bmp) {
-                cache.put(url, bmp);
+                imageCache.put(url, bmp);
             }
         });
     }
@@ -87,4 +88,28 @@
     public ImageLoader getImageLoader() {
         return this.imageLoader;
     }
+
+    /**
+     * Drops every bitmap held in memory. The next request for a dropped URL is fetched again by
+     * the image loader.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
+    }
+
+    /**
+     * Shrinks the bitmap cache in answer to a ComponentCallbacks2 trim level: from
+     * TRIM_MEMORY_RUNNING_LOW upwards it is emptied, from TRIM_MEMORY_RUNNING_MODERATE it is
+     * trimmed to half its capacity. Does nothing when no instance exists yet, so calling it from
+     * onTrimMemory never builds the request queue.
+     */
+    public static void trimMemory(int level) {
+        RequestManager manager = instance;
+        if (manager == null)
+            return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            manager.clearImageCache();
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            manager.imageCache.trimToSize(manager.imageCache.maxSize() / 2);
+    }
 }
